The rule that turns a selected work or AI music into the product to load is spelled out separately for each of the three musician fragments. The copies differ only in the view model they call and the mode they pass, so any change to which item wins, or to the source tag sent, has to be made three times and can easily drift. Please have that rule stated once and followed by all three fragments. Every event must still load exactly what it loads today, including type 2, which only two of the fragments accept.

Each of the three branches stores the event type, binds the selection view, and then works out for itself what to load. For type 0 it takes the work if there is one, otherwise the AI music if there is one, otherwise nothing. For type 1 it takes the work id with the "work" tag. That decision is identical everywhere. What really differs is the fragment whose view model is called and the mode: 2 in the first branch, 0 in the second, and the fragment's `selectedMode` in the third.

The cost lies in maintenance rather than in a wrong result today. The order of preference and the two source tags are literals repeated across the branches, and nothing ties them together. If someone adjusts the preference in one place and overlooks another, the same selection would load different products depending on the fragment, and the compiler would have no objection.

I want the decision separated from the call. A private function, `productFor`, takes the event and returns an id together with a source tag, or null when there is nothing to load. Each branch then makes its own `loadMusicianProduct` call with its own mode. I prefer this to a helper that also performs the load, because that would need the view model and the mode handed in, and the branches reach their view models through differently typed fragments. I don't want to assume here that those view models share a type.

Type 2 stays out of the shared function. The first branch returns early for anything other than 0 and 1, while the other two load with a null id and a null source. Folding type 2 into the result would make the source nullable for everyone, including the branch that never passes a null source now. Leaving the two explicit `2 ->` lines alone keeps that difference easy to read, and it lets the source be a plain `String`.

The id needs some care because its type is not stated in these lines. I avoid guessing it: the small holder class, `ProductRef`, is generic and covariant in the id, and `productFor` has an inferred return type. Both ids already go into the same parameter of `loadMusicianProduct`, and so does a nullable work id, so their common type should fit there as well. Writing out a concrete type would add a claim I would first have to check.

One tempting shortcut would alter behaviour. Writing type 0 as `event.work?.id ?: event.aiMusic?.id` looks equivalent, but if a work is present and its id happens to be null, it would fall through to the AI music. The present code tests whether the work itself is null, and so must the shared version. Type 1 likewise has to keep producing a result when the work is missing, since it currently calls the view model with a null id and the "work" tag instead of skipping the call.

Take a type 0 event with a work whose id is 41 and an AI music whose id is 7, arriving at the second branch. Today the first condition holds and the call is mode 0, id 41, source "work". Afterwards `productFor` returns 41 with "work" and the branch makes the same call. With the work null, both forms give id 7 with the AI music tag. With both null, today neither condition holds and nothing loads; afterwards the function returns null, the safe call skips the load, and the selection view has still been bound beforehand.

In the first branch the inner `when` becomes unnecessary, because the early return already guarantees type 0 or 1 by that point. In the other two the `when` remains, with 0 and 1 sharing one arm, and type 2 and the empty `else` stay as they are. The third branch still reads `selectedMode` while handling the event, so its comment continues to hold and moves along with the call. The opening comment gains a sentence saying that the choice for types 0 and 1 is made in one place. The three fragments each construct this observer with themselves and a kind of 0, 1 or 2, and the constructor does not change.

A test should pin the arguments reaching `loadMusicianProduct` for each kind: type 0 with a work, with only AI music, with both and with neither, and type 1 with and without a work. It should also include a work whose id is null beside a present AI music, if the model permits a null id, since that is the case a later simplification would most likely break. Type 2 deserves a check that the first branch loads nothing while the other two load with nulls.

@@ -3,7 +3,8 @@
  * it while that fragment is not visible. Each branch stores the event type on the fragment, shows
  * the chosen work or AI music in the selection view, then asks the view model for a product using
  * a fixed or chosen mode, an id and a source tag of "work" or "suno". The Douyin branch accepts
- * only types 0 and 1, and the others also handle type 2 by loading with no id or source.
+ * only types 0 and 1, and the others also handle type 2 by loading with no id or source. Which id
+ * and source types 0 and 1 load is decided in one place, productFor, for all three.
  */
 package com.galnelio.createmusic.market.fragment
 
@@ -12,6 +13,25 @@
 import com.galnelio.createmusic.market.event.SelectMusicianWorkEvent
 
 class MusicianWorkEventObserver(private val fragment: BaseFragment<*>, private val kind: Int) : Observer<SelectMusicianWorkEvent> {
+    /** The id and source tag that a selected work or AI music is loaded with. */
+    private class ProductRef<out T>(val id: T, val source: String)
+
+    /**
+     * Resolves what an event of type 0 or 1 loads, or null when there is nothing to load. Type 2 is
+     * left to the branches, because not all of them accept it.
+     */
+    private fun productFor(event: SelectMusicianWorkEvent) = when (event.type) {
+        // Type 0 prefers the work over the AI music, even when the work's own id is null.
+        0 -> when {
+            event.work != null -> ProductRef(event.work.id, "work")
+            event.aiMusic != null -> ProductRef(event.aiMusic.id, "suno")
+            else -> null
+        }
+        // Type 1 passes the work id even when it is null.
+        1 -> ProductRef(event.work?.id, "work")
+        else -> null
+    }
+
     override fun onChanged(value: SelectMusicianWorkEvent) {
         // The cast is nullable, so the !! below throws on a null event.
         val workEvent = value as SelectMusicianWorkEvent?
@@ -25,20 +45,8 @@
                 if (idx != 0 && idx != 1) return
                 douyin.selectedIndex = workEvent.type
                 douyin.binding.viewSelectWork.bindData(workEvent.work, workEvent.aiMusic)
-                when (workEvent.type) {
-                    // Type 0 prefers the work over the AI music; if both are null nothing is
-                    // loaded, though the view was already bound.
-                    0 -> {
-                        if (workEvent.work != null) {
-                            douyin.viewModel.loadMusicianProduct(2, workEvent.work.id, "work")
-                        } else if (workEvent.aiMusic != null) {
-                            douyin.viewModel.loadMusicianProduct(2, workEvent.aiMusic.id, "suno")
-                        }
-                    }
-                    // Type 1 passes the work id even when it is null.
-                    1 -> douyin.viewModel.loadMusicianProduct(2, workEvent.work?.id, "work")
-                    else -> {}
-                }
+                // With neither a work nor AI music nothing is loaded, though the view was already bound.
+                productFor(workEvent)?.let { douyin.viewModel.loadMusicianProduct(2, it.id, it.source) }
             }
             1 -> {
                 val qq = fragment as MusicianQqFragment
@@ -47,14 +55,7 @@
                 qq.pendingWorkId = workEvent!!.type
                 qq.binding.viewSelectWork.bindData(workEvent.work, workEvent.aiMusic)
                 when (workEvent.type) {
-                    0 -> {
-                        if (workEvent.work != null) {
-                            qq.viewModel.loadMusicianProduct(0, workEvent.work.id, "work")
-                        } else if (workEvent.aiMusic != null) {
-                            qq.viewModel.loadMusicianProduct(0, workEvent.aiMusic.id, "suno")
-                        }
-                    }
-                    1 -> qq.viewModel.loadMusicianProduct(0, workEvent.work?.id, "work")
+                    0, 1 -> productFor(workEvent)?.let { qq.viewModel.loadMusicianProduct(0, it.id, it.source) }
                     // Type 2 loads with both id and source null.
                     2 -> qq.viewModel.loadMusicianProduct(0, null, null)
                     else -> {}
@@ -66,15 +67,10 @@
                 wangyi.selectedWorkId = workEvent!!.type
                 wangyi.binding.viewSelectWork.bindData(workEvent.work, workEvent.aiMusic)
                 when (workEvent.type) {
-                    0 -> {
-                        if (workEvent.work != null) {
-                            // The mode is read from selectedMode when the event arrives.
-                            wangyi.viewModel.loadMusicianProduct(wangyi.selectedMode, workEvent.work.id, "work")
-                        } else if (workEvent.aiMusic != null) {
-                            wangyi.viewModel.loadMusicianProduct(wangyi.selectedMode, workEvent.aiMusic.id, "suno")
-                        }
+                    // The mode is read from selectedMode when the event arrives.
+                    0, 1 -> productFor(workEvent)?.let {
+                        wangyi.viewModel.loadMusicianProduct(wangyi.selectedMode, it.id, it.source)
                     }
-                    1 -> wangyi.viewModel.loadMusicianProduct(wangyi.selectedMode, workEvent.work?.id, "work")
                     2 -> wangyi.viewModel.loadMusicianProduct(wangyi.selectedMode, null, null)
                     else -> {}
                 }
